When one of the bucket-backed tenant tests fails, the report gives little to go on. The test names are long camel-case method names. The field assertions on the acme tenant fail with a bare "expected X but was Y" that never says which field broke. If the acme object is missing, `get()` throws a plain "No value present" instead of saying the bucket lacks the object. Someone reading a CI report should see what each test checks and which tenant field or expectation failed, without opening the source. No check may become weaker.

The class runs three end-to-end checks under the minio profile. The first writes and reads notes through MockMvc for two hosts. The second fetches the acme tenant through `TenantClient` and compares six fields, then confirms that an unknown id yields an empty Optional. The third wraps a client so that the stream's `close()` sets an `AtomicBoolean`, then asserts that flag. The comments explain the intent of each check well, but all of that intent lives only in the source. None of it reaches the test report.

The weakest output comes from the second test. Take a run where the file's pool size is not applied and `getPoolSize()` returns the default of 10. Today the failure reads roughly "expected: 3 but was: 10". It does not name the field, and it does not say that 10 is the default the file should have replaced. The comment above the assertion says exactly that, so the text already exists. It just is not attached to the assertion. The same is true of `getNomeCliente()`, `getDatabaseUrl()`, `getUf()`, `getAtivo()` and `getAttributes()`. A mismatch on `getAtivo()` is the worst case, because it reports only "expected true but was false", and no reader can tell which flag that was.

The first line of that test has a sharper problem. `tenantClient.getTenant("acme").get()` throws `NoSuchElementException` with "No value present" when the object is absent. The comment concedes that `get()` is safe only because the bucket holds the object. One way the test fails at that line is a stand-in started without its seed data, and nothing in the output points there. I want that case to fail as an assertion failure whose message says an object for tenant 'acme' was expected in the bucket.

I am staying within AssertJ, which the file already uses. Each field assertion gets an `.as(...)` description naming the field and where it should come from. The pool size description also states that the value should replace the default of 10. AssertJ prints the description in brackets ahead of the expected/actual pair. For the pool size case above, the new failure begins with "[poolSize from the file, replacing the default of 10]" and then shows expected 3 and actual 10. For a true `ativo` read as false, it begins with "[ativo read from the acme object]". The assertions still compare the same values against the same expectations. Only the failure text changes.

For the missing-object case I use `orElseThrow` with a supplier that builds an `AssertionError`. That exists on `Optional` since Java 8 and needs no import. The test still fails, and still before any field check runs. The failure now reads as a broken expectation with its own message, not as an unexpected exception. The comment that justifies `get()` becomes false, so I rewrite it to say why the lookup must succeed and what the message replaces. I keep its closing remark about a missing id giving an empty Optional.

I considered changing the test method names themselves to make the report readable. They may be referenced in CI filters or run configurations, and the kind of change is about text shown to people. So I keep the method names and add JUnit Jupiter's `@DisplayName` on the class and on each test. It sits in the same package as the `Test` annotation already imported, so it needs one new import line placed alphabetically before `Test`. The class name gets "Tenant lookup from an S3 bucket (minio profile)" and each test gets a short sentence describing what it pins down. I write these sentences to agree with the existing comments rather than restate the method names word for word.

The empty-Optional assertion on "nenhum" gets a description as well: "lookup of an id with no object in the bucket". If a regression made that lookup return a tenant, AssertJ would show the Optional's content under that label. That tells the reader at once that the absent-object path is the one that broke.

The stream-closing test ends with `assertThat(closed).isTrue()`. If `getTenant` forgets to close the stream, today's failure is "expected true but was false" on an `AtomicBoolean`, which means nothing out of context. I add a description saying that `close()` should have been called on the object stream by the time `getTenant` returned. I keep the comment above the assertion, because it is still true.

I leave the MockMvc test's expectations as they are and only give it a display name. Its `jsonPath` and `content().json` matchers probably already report the JSON path and the expected document on mismatch. `ResultMatcher` has no description hook comparable to AssertJ's `as`. Wrapping those calls only to add text would complicate a three-line test for little gain.

Some edge cases need care. `.as(...)` must come before the terminal check, not after, or AssertJ ignores it. Every chain I write keeps `as` directly after `assertThat`. `getAtivo()` probably returns a boxed `Boolean`. `as` is defined on the common assertion base, so it sits between `assertThat` and `isTrue()` whatever the exact assert type. The supplier passed to `orElseThrow` returns an `AssertionError`, which is a `Throwable`, so the generic bound is satisfied and the method needs no new `throws` clause. I add no new calls on the client or on `TenantMinio`. The constructor arguments, endpoint and credentials in the third test stay exactly as they are.

To confirm the result, I would first run the suite against the S3 stand-in to check that all three tests still pass with the new names in the report. Then I would stop the stand-in's seeding, or change the acme file's pool size, to check that the failure shows the bracketed description or the bucket message rather than a bare comparison. The checks are exactly as strict as before: the same six field expectations, the same empty-Optional expectation and the same closed-stream expectation.

@@ -28,6 +28,7 @@
 
 import lombok.SneakyThrows;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -41,6 +42,7 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 @ActiveProfiles("minio")
+@DisplayName("Tenant lookup from an S3 bucket (minio profile)")
 class MinioTenantTest {
 
     @Autowired
@@ -50,6 +52,7 @@
     private TenantClient tenantClient;
 
     @Test
+    @DisplayName("a note written for one bucket tenant is served only from that tenant's database")
     void tenantReadFromTheBucketIsServedFromItsDatabase() throws Exception {
         // A note written under one tenant shows up for that tenant only, and the other tenant's
         // list stays empty.
@@ -59,24 +62,42 @@
     }
 
     @Test
+    @DisplayName("file fields land on the Tenant and an unknown id gives an empty Optional")
     void fileFieldsLandOnTheTenantAndAMissingObjectGivesEmpty() {
-        // get() is safe here only because the bucket holds an object for this id. For a missing
-        // one the Optional is empty, as the last assertion shows.
-        Tenant acme = tenantClient.getTenant("acme").get();
-        assertThat(acme.getNomeCliente()).isEqualTo("Acme");
-        assertThat(acme.getDatabaseUrl()).isEqualTo("jdbc:h2:mem:minio-acme;DB_CLOSE_DELAY=-1");
-        assertThat(acme.getUf()).isEqualTo("SP");
-        assertThat(acme.getAtivo()).isTrue();
-        assertThat(acme.getAttributes()).isEqualTo(Map.of("a", "1", "b", "2"));
+        // The bucket holds an object for this id, so the lookup must find it. If it does not, the
+        // failure says so instead of surfacing as a bare NoSuchElementException from get(). For a
+        // missing id the Optional is empty, as the last assertion shows.
+        Tenant acme = tenantClient.getTenant("acme")
+                .orElseThrow(() -> new AssertionError("expected an object for tenant 'acme' in the bucket"));
+        assertThat(acme.getNomeCliente())
+                .as("nomeCliente read from the acme object")
+                .isEqualTo("Acme");
+        assertThat(acme.getDatabaseUrl())
+                .as("databaseUrl read from the acme object")
+                .isEqualTo("jdbc:h2:mem:minio-acme;DB_CLOSE_DELAY=-1");
+        assertThat(acme.getUf())
+                .as("uf read from the acme object")
+                .isEqualTo("SP");
+        assertThat(acme.getAtivo())
+                .as("ativo read from the acme object")
+                .isTrue();
+        assertThat(acme.getAttributes())
+                .as("attributes map read from the acme object")
+                .isEqualTo(Map.of("a", "1", "b", "2"));
         // Tenant defaults poolSize to 10, so 3 shows that the value in the file replaces the
         // default.
-        assertThat(acme.getPoolSize()).isEqualTo(3);
+        assertThat(acme.getPoolSize())
+                .as("poolSize from the file, replacing the default of 10")
+                .isEqualTo(3);
 
         // An unknown id gives an empty Optional rather than an exception.
-        assertThat(tenantClient.getTenant("nenhum")).isEmpty();
+        assertThat(tenantClient.getTenant("nenhum"))
+                .as("lookup of an id with no object in the bucket")
+                .isEmpty();
     }
 
     @Test
+    @DisplayName("the object stream is closed before the lookup returns")
     void theObjectStreamIsClosedAfterTheLookup() throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
         // An anonymous subclass wraps each returned stream so that close() records the call. The
@@ -98,6 +119,8 @@
         // stream.
         new TenantMinio("multitenant", "multitenant-segredo", "http://127.0.0.1:9000", "notas", minioClient).getTenant("acme");
         // Passes only if getTenant closed the stream before it returned.
-        assertThat(closed).isTrue();
+        assertThat(closed)
+                .as("close() called on the object stream by the time getTenant returned")
+                .isTrue();
     }
 }
